A search can only be started with the nav-right button or by pulling the list down. Pressing the keyboard's search or Enter key in the search box does nothing useful; with a multi-line box it may even insert a line break. The keyboard key should start a fresh search, the same way the button does.

There is a second, related gap. Loading the next page reads whatever text is in the box at that moment. If the user edits the box without submitting, the next page mixes in results for the new keyword. Pages should continue the search the user actually submitted.

Today a search begins in three ways. The nav-right button hides the keyboard, sets startIndex to 0 and calls search(). A header pull sets startIndex to 0 and calls search(). The scroll listener calls search() with startIndex left where refresh() moved it. In all three cases search() reads the keyword the same way: it takes searchKey's current text and trims it, then sends it with "recordnum" and "startindex" in request 1007.

The search box itself gets a hint and nothing else in init(). Nothing listens for its editor action. To search from the keyboard, the user has to type, close the keyboard or reach past it, and tap the nav button. That is the missing feature.

Reading the box on every call also causes a real inconsistency for page loads. Say the user submits "anna" and gets a full page of 20 rows. refresh() sets hasMore true and moves startIndex to 20. The user then types "bob" into the box but does not submit. They scroll the list, and once the last position shows, onScroll calls search(). search() sends keyword "bob" with startindex 20. The reply is appended to anna's 20 rows, because startIndex is not 0. startIndex then moves forward by however many "bob" rows came back.

The list now mixes two searches, and the heading still just says the results. The new behaviour should send keyword "anna" with startindex 20, and "bob" should only be used once the user submits it.

I want a single notion of "submitting" a search, shared by the button and the keyboard. I will pull the button's body into a private helper, submitSearch(View). It hides the soft keyboard using the given view's window token, resets startIndex to 0 and calls search(). The button case in onClick calls it with the clicked view. The editor action listener calls it with the text view it receives. Both views belong to the same window, so hideSoftInputFromWindow works for either. Keeping the helper private means nothing outside the class changes.

For the keyboard, init() will give the box IME_ACTION_SEARCH as its IME option and make it single-line. Without single-line mode, many keyboards show a newline key instead of the search action and Enter inserts a line break. The listener handles two cases:
- When the action id is IME_ACTION_SEARCH, it submits and returns true.
- For a hardware or fallback Enter key event, it submits only on ACTION_DOWN but consumes both down and up. Otherwise the up event could fall through and a single press could submit twice.

Other action ids return false, so the default handling stays.

For the keyword, I add a field, currentKey, holding the keyword of the search the current list belongs to. In search(), a call with startIndex 0 is a new search and reads the box as before. A call with a larger startIndex is a page load and uses currentKey. After the empty-keyword check passes, a request is always sent, because the loading check has already returned earlier. So I store the key into currentKey right there.

I considered storing the keyword only in the submit helper. A header pull also starts a new search from startIndex 0, though, and its comment says it restarts from the first page. Reading the box for every startIndex-0 call keeps the pull and the button consistent with each other and with today. The choice stays in one place, and the three entry points stay as they are.

Now the edge cases. A page load with an empty currentKey cannot really happen. startIndex only grows in refresh() after a successful reply to a request whose keyword was non-empty and therefore stored. If it somehow did happen, the existing empty check would show the toast and end the pull animation, just as it does for an empty box.

Pressing the keyboard key with an empty or whitespace-only box goes through search() like the button. It shows the content_cannot_benull toast and sends nothing. Pressing search while a request is in flight returns at the top of search() because loading is set. The keyboard is still hidden, which matches the button. The helper does not add the fast-double-click guard: the button path keeps it in onClick, and for the keyboard the loading flag already drops duplicates.

Clearing the box with search_edit_close still only clears the text. The list and currentKey stay, so scrolling still pages the search that is on screen, which now matches what the list shows. Failed replies leave startIndex and the list as they were. currentKey was set when the request was sent, and it equals the keyword already on screen for a page load. It can differ only for a failed new search, where startIndex is back at 0. In that case the next page load cannot happen until a new search succeeds, because startIndex stays 0.

Second example: a submitted "anna" returns 13 rows. hasMore becomes false and startIndex becomes 13, both before and after this change, since refresh() is untouched. Typing "bob" and scrolling does nothing in either version, because hasMore is false. Pressing the keyboard search key now sends "bob" with startindex 0 and replaces the list. Today that key press sends nothing.

The class header comment lists how a search starts and says both ways reset startIndex, so it needs updating. It should mention the keyboard key and that page loads reuse the submitted keyword. The button comment about hiding the keyboard moves into the helper, and the new field gets a comment in the style of the others. Two imports are needed, KeyEvent and EditorInfo. InputMethodManager and Context are already imported.

A Robolectric test can build the activity as the existing one does, put "anna" into et_search_key and call onEditorAction with IME_ACTION_SEARCH on the box. It should check that a request was queued with keyword "anna" and startindex 0. It can then feed refresh() a 1007 reply with 20 rows, change the text to "bob" and trigger a page load. The test should pin down that the second request carries "anna" and 20. A further case should confirm that an Enter key-up event alone submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword, loads results a page of pageSize rows at a time, and shows them in a
- * list with a load-more footer and pull-to-refresh. A search starts from the nav-right button or a
- * header pull, which both reset startIndex to 0, or from scrolling to the list's end while more
- * pages remain. search() queues request 1007 through addTask with the handler, and the handler
+ * list with a load-more footer and pull-to-refresh. A search starts from the nav-right button, the
+ * keyboard's search or Enter key, or a header pull, which all reset startIndex to 0 and read the
+ * keyword from the box, or from scrolling to the list's end while more pages remain, which reuses
+ * the keyword the list came from. search() queues request 1007 through addTask with the handler, and the handler
  * passes each reply to refresh(). refresh() replaces or extends the list, moves startIndex forward
  * and sets hasMore and the footer state. The loading flag allows only one request in flight at a
  * time.
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -62,6 +65,11 @@
      * after two full pages of 20 rows it is 40.
      */
     private int startIndex = 0;
+    /**
+     * Keyword of the search the current list belongs to. Set whenever search() sends a request;
+     * page loads send it instead of the box's text, so unsubmitted typing does not mix results.
+     */
+    private String currentKey = "";
     private android.os.Handler handler = new Handler() {
 
         @Override
@@ -79,7 +87,13 @@
     private void search() {
         if (loading)
             return;
-        String key = searchKey.getText().toString().trim();
+        String key;
+        // A new search reads the box; a following page keeps the keyword of the search that
+        // produced the list, so text typed afterwards is only used once it is submitted.
+        if (startIndex == 0)
+            key = searchKey.getText().toString().trim();
+        else
+            key = currentKey;
         // An empty or whitespace-only keyword shows a toast and ends any pull animation here,
         // because no request is sent and so no reply will call refresh().
         if (TextUtils.isEmpty(key)) {
@@ -87,6 +101,7 @@
             refreshView.onHeaderRefreshComplete();
             return;
         }
+        currentKey = key;
         // The footer gets state 0 for a new search and state 1 when a following page is being
         // fetched.
         if (startIndex == 0)
@@ -117,6 +132,28 @@
     public void init() {
         searchKey = (EditText) findViewById(R.id.et_search_key);
         searchKey.setHint(R.string.search_hint_user);
+        // Single-line so keyboards show the search action instead of inserting a line break.
+        searchKey.setSingleLine(true);
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH; an Enter key arrives as a key
+                // event, which is consumed on both down and up but searches only on down.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+
+        });
         searchTab = (TextView) findViewById(R.id.tv_search_tab);
         findViewById(R.id.btn_nav_left).setOnClickListener(this);
         findViewById(R.id.btn_nav_right).setOnClickListener(this);
@@ -182,11 +219,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_nav_right:
-                // Hides the keyboard before a new search starts from the first page.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                startIndex = 0;
-                search();
+                submitSearch(v);
                 break;
             case R.id.search_edit_close:
                 // Only clears the text; the list keeps the last results.
@@ -195,6 +228,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new search the user submitted with the nav-right button or the keyboard: hides the
+     * keyboard and searches from the first page with the box's keyword.
+     */
+    private void submitSearch(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        startIndex = 0;
+        search();
     }
 
     @Override
